When the vault link is shared, the message should name whose documents they are: the selected family member's name, or else the account profile's name, which is left out while an active share exists. Today, a selected member whose name is present but empty after clean-up stops the lookup. The message then falls back to the generic wording even when the profile has a usable name. An empty member name should count as missing, exactly like a null one. The sender-name handling is also hard to follow, with checks that can never fail, and should be made clear.

The default branch of a() is the vault-link share. After recordActivity() and inside the try, it works out a sender name in two steps. If getSelectedMember() returns a member and that member's fullName is non-null, the name is used straight away. Otherwise the branch takes the profile's fullName from getProfile(), and drops it again when getActiveShare() is non-null. Only after that is the chosen name passed through Q5.o_2.R. If that result has length zero, the text becomes "Documents shared from …" instead of "<name>'s documents on …".

The weak point is where that emptiness check sits. The member step only asks whether fullName is null. A member whose fullName is non-null but comes out of Q5.o_2.R with length zero is accepted as the sender name. The empty result is discovered only later, in the shareText block, and by then the profile step has already been skipped. The comment above the member lookup says the order is the member's fullName and then, "failing that", the profile's fullName. An empty member name fails just as much as a null one, yet it never reaches the fallback.

Take an example: a selected member whose fullName is an empty string, and a profile whose fullName is a real name, with no active share. With the present lines, senderName is set to the member's empty name. The profile is never consulted, Q5.o_2.R gives back an empty result, and the user shares "Documents shared from …: <url>". With the new lines, the member's name is found empty and treated as missing. The profile's name is then tried, and the text reads "<profile name>'s documents on …: <url>".

The same example with an active share keeps its current result. The profile name is still dropped whenever getActiveShare() is non-null, so the message stays generic. A member with a usable fullName is also unchanged. That name is used as Q5.o_2.R returns it, just as it is today, and the active-share rule still does not touch it. A member whose fullName is null takes the profile path exactly as before.

I want the emptiness rule in one place, applied to whichever name is being considered. So I am adding a small private static helper in the class. It takes a possibly null name and returns null for null input. Otherwise it runs the name through Q5.o_2.R, the same call the branch makes today, and returns the result only when its length is greater than zero. The member step and the profile step both call it. After that, senderName is either a usable name or null, and building shareText is a plain two-way choice.

An alternative is to keep the current shape and repeat the Q5.o_2.R and length check inside the member condition. That would turn an already tangled condition into a longer one. The member condition relies on an assignment inside the || expression, and the check would still be duplicated for the profile. The present block also has guards that cannot trigger. The toString() result is compared against null, and a string built by concatenation is checked for null. Both only hide what the real decisions are.

I keep the order of calls in the profile step. getProfile() is still called before getActiveShare() is looked at, and the active-share check still clears whatever the profile gave. That way the only difference a caller can notice is the empty-member case above. I am also not widening the active-share rule to member names. The comment documents it as applying to the profile name only, and changing that would alter messages that are correct today.

The generic text "Documents shared from …: " and the "'s documents on …: " wording stay character for character. So does the "Share" chooser title. The intent is still built and started inside the same try, and any Throwable is still caught into t5.a_2.b(th). The check after the catch still resets lastActivityMillis to 0 on failure. None of the surrounding lines change.

The other kinds are untouched. The ShareLinkScreen caller reaches this branch with kind 17 through the AccountViewModel-typed constructor, so vm lands in extra, the context in extra2 and the url in value. It keeps getting unit back and the same chooser.

Edge cases I need to cover are few. There is no selected member and no profile, which gives generic text as before. There is a member with a null name and a profile with an empty name: the helper returns null for the profile too, so the text is generic, as today. There is a member with an empty name and a profile with a usable name but an active share, which gives generic text in both versions. Q5.o_2.R is assumed to be safe to call on any non-null string, since the branch already calls it on arbitrary names. The helper never calls it with null.

A test should pin down the main difference. With a member whose fullName is empty and a profile named "X" and no active share, the text must be "X's documents on …: " followed by the url. The same setup with an active share must give the generic text. Further tests should show that a member name wins over the profile name, with or without an active share. A null member name with a usable profile name must still give the profile's name. The failure path should be exercised with a context whose startActivity throws, to confirm lastActivityMillis still drops to 0 and unit is returned.

The comment above the lookup needs a sentence saying that an empty result from Q5.o_2.R counts as missing at either step. The comment about empty results falling back to the generic text moves into the helper's description, since that is where the rule will live.

@@ -404,19 +404,17 @@
                 try {
                     Intent sendIntent = new Intent("android.intent.action.SEND").setType("text/plain");
 
-                    String senderName;
-
                     FamilyMember member = accountVm.getSelectedMember();
 
                     // Name order: the selected member's fullName; failing that, the profile's
-                    // fullName, which is dropped again whenever an active share exists.
-                    if (member == null || (senderName = member.fullName) == null) {
-
+                    // fullName, which is dropped again whenever an active share exists. A name
+                    // whose Q5.o_2.R result is empty counts as missing at either step.
+                    String senderName = checkedSenderName(member != null ? member.fullName : null);
+
+                    if (senderName == null) {
                         Profile profile = accountVm.getProfile();
                         if (profile != null) {
-                            senderName = profile.fullName;
-                        } else {
-                            senderName = null;
+                            senderName = checkedSenderName(profile.fullName);
                         }
 
                         if (accountVm.getActiveShare() != null) {
@@ -426,27 +424,7 @@
 
                     String shareText;
                     if (senderName != null) {
-                        // The name is passed through Q5.o_2.R; an empty result falls back to the
-                        // generic text without a name.
-                        String trimmed = Q5.o_2.R(senderName).toString();
-                        if (trimmed != null) {
-                            String checkedName;
-                            if (trimmed.length() > 0) {
-                                checkedName = (String) trimmed;
-                            } else {
-                                checkedName = null;
-                            }
-                            if (checkedName != null) {
-                                shareText = (String) checkedName + "'s documents on Medora: " + shareUrl;
-                                if (shareText == null) {
-                                    shareText = "Documents shared from Medora: " + shareUrl;
-                                }
-                            } else {
-                                shareText = "Documents shared from Medora: " + shareUrl;
-                            }
-                        } else {
-                            shareText = "Documents shared from Medora: " + shareUrl;
-                        }
+                        shareText = senderName + "'s documents on Medora: " + shareUrl;
                     } else {
                         shareText = "Documents shared from Medora: " + shareUrl;
                     }
@@ -468,4 +446,16 @@
             }
         }
     }
+
+    /**
+     * Returns the name as Q5.o_2.R gives it back, or null when the name is null or that result is
+     * empty, so the share text falls back to the generic wording instead of an empty name.
+     */
+    private static String checkedSenderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String checked = Q5.o_2.R(name).toString();
+        return checked.length() > 0 ? checked : null;
+    }
 }
